The edit delivery dialog does not cope with little vertical space. On a phone in landscape, in split screen or with a large font size, a long subtitle can take up most of the height, and the buttons below it get squeezed or pushed out of reach, so the user cannot answer the dialog. The buttons should always keep their full height, and the image, title and subtitle should scroll when they do not fit. The dialog should never be taller than the screen, even in a parent that leaves its height unbounded. When everything fits, it should look as it does today.

Today the dialog is a single `Column` with `wrapContentHeight()` that holds the image, the two texts and then the buttons. Nothing in its modifier chain lets the content scroll. A `Column` measures children without a weight in order, and each one is offered only the height that the earlier children have left over. The buttons come last, so they are the ones that pay when space runs out.

That is the wrong priority for a dialog. The title and subtitle come from the model and can be of any length, and the font scale of the device stretches them further. The buttons are what the user needs in order to respond. A subtitle that is partly hidden is an inconvenience as long as it can be scrolled, but a hidden primary button leaves the user stuck.

Take a host that leaves 320 dp inside the margins, with an image and texts that need 280 dp and two buttons that need 100 dp together. With the present layout the image and texts take their 280 dp first, and the buttons have to share the remaining 40 dp. With the new layout the buttons are measured first and get their 100 dp. The image and texts get a viewport of 220 dp, and the last 60 dp of them are reached by scrolling.

The simplest fix would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but in the same example only the first 40 dp of the 100 dp of buttons are above the fold, and the user has to scroll to reach the rest. I prefer to split the content into a message part and a button part. The message part gets `weight(1f, fill = false)` and the scroll modifier, while the button part has no weight and is therefore measured before it. `fill = false` matters here, because a filling weight would stretch a short message and push the buttons to the bottom of whatever height the host offers.

When there is enough room, nothing should move. With 600 dp inside the margins, the same content needs 380 dp both before and after, the message part wraps to 280 dp, and there is no distance to scroll. Both parts are full-width columns with centered horizontal alignment, as the outer one is, so the image and buttons stay on the same center line. The existing paddings stay on the same elements, so the vertical gaps are also unchanged.

The risky case is a parent that gives the dialog an unbounded maximum height, for example one that already scrolls vertically. The current column works there, but `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no finite space to share out. I could detect this with `BoxWithConstraints` and skip the scrolling, but that relies on subcomposition and fails if a host asks for intrinsic sizes. Capping the height is simpler: `heightIn` with the screen height from `LocalConfiguration` turns an infinite maximum into a finite one, and it leaves a smaller limit from the host in force.

The cap has to come before `wrapContentHeight()` and before the padding, so that it covers the margins as well as the content. It has one visible consequence. In an unbounded parent, a dialog taller than the screen now stops at the screen height and scrolls its message internally, where today it grows and leaves the scrolling to the parent. That follows from the requirement that the buttons stay in reach, and a dialog that is shorter than the screen keeps its present height. The KDoc should mention both the scrolling and the cap, since they affect whoever hosts the dialog.

The public signature of `EditDeliveryDialogScreen` stays as it is, including the empty default for `onSecondaryButtonClick`. The two parts become private composables, and the button part receives both lambdas and passes them on unchanged. The comment at the top of the file says that the composable keeps no state, which stops being true once it remembers a scroll position, so that sentence has to be corrected. The comment on the image refers to the column's top padding, and with nested columns it should say that the dialog's padding is meant.

One limit remains. If the host offers less height than the buttons alone need, the message part shrinks to nothing and the buttons are still squeezed. Letting the buttons scroll as well would help only in that extreme case, and it would bring back the problem of buttons hidden below the fold everywhere else, so I accept it.

A Compose test should place the dialog in a box of limited height with a very long subtitle, and assert that the primary and secondary buttons are displayed and that clicking them calls the right lambda. A second test should scroll to the end of the subtitle in the same box. A third should host the dialog in a vertically scrolling parent and check that it composes without an exception and is no taller than the screen. Finally, a short model in a tall box should give the same overall height as today, which guards the `fill = false` choice.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a dialog from an `EditDeliveryDialogUiModel`, with an image, a centered title
  * and subtitle, a primary button and, only when the model has one, a secondary button. The
- * composable keeps no state of its own. Both clicks go to the lambdas the caller passes in, so
- * what a click does is up to the caller.
+ * only state kept here is the scroll position of the image and texts. Both clicks go to the
+ * lambdas the caller passes in, so what a click does is up to the caller.
  */
 package com.zendemex.core.editdeliverydialog.ui.screen
 
@@ -11,15 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zendemex.core.editdeliverydialog.ui.model.EditDeliveryDialogUiModel
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.component.button.ZestTertiaryButton
@@ -28,6 +33,10 @@
 import com.zendemex.design.foundation.ZestTextStyle
 
 /**
+ * When the height is too small for the whole dialog, the image, title and subtitle scroll and the
+ * buttons stay in place below them. The dialog is never taller than the screen, even in a parent
+ * that leaves its height unbounded.
+ *
  * If `onSecondaryButtonClick` is left at its empty default while the model still has a
  * `secondaryButton`, the button is drawn but a tap does nothing.
  */
@@ -42,6 +51,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // A parent that scrolls offers an infinite height, in which `verticalScroll` and
+            // `weight` below cannot work. The screen height gives them a finite limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .wrapContentHeight()
             .padding(horizontal = ZestSpacing.medium_1)
             .padding(top = ZestSpacing.medium_1, bottom = ZestSpacing.medium_1)
@@ -49,8 +61,34 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight makes the column measure the buttons first, so the message gets the height
+        // they leave. With `fill = false` a short message still takes only the height it needs.
+        EditDeliveryDialogMessage(
+            uiModel = uiModel,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        EditDeliveryDialogButtons(
+            uiModel = uiModel,
+            onPrimaryButtonClick = onPrimaryButtonClick,
+            onSecondaryButtonClick = onSecondaryButtonClick,
+        )
+    }
+}
+
+/** The part of the dialog that may scroll: image, title and subtitle. */
+@Composable
+private fun EditDeliveryDialogMessage(
+    uiModel: EditDeliveryDialogUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The image is loaded from the drawable resource id in `avatarRes`. Its own top padding
-        // adds to the column's top padding, so the gap above it is two `medium_1` steps.
+        // adds to the dialog's top padding, so the gap above it is two `medium_1` steps.
         Image(
             painter = painterResource(uiModel.avatarRes),
             contentDescription = "",
@@ -74,6 +112,20 @@
             style = ZestTextStyle.bodyMediumRegular,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/** The part of the dialog that stays in place while the message scrolls. */
+@Composable
+private fun EditDeliveryDialogButtons(
+    uiModel: EditDeliveryDialogUiModel,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // This button is always shown, because `primaryButton` is read without a null check.
         ZestPrimaryButton(
             text = uiModel.primaryButton.text,
